A comment page that arrives without a maxPageId always reports that nothing more can be loaded, even when the page itself says hasMore is true. Such pages should honour that flag so later comments stay reachable. Pages with a positive maxPageId must answer as before.

isHasMore answers only from pageId < maxPageId. The hasMore field is filled and has a setter, but the getter never looks at it. An int that is absent from the data stays 0, so for any pageId of 0 or more the comparison fails and the page claims to be the last one. The existing comment even describes that outcome. The cause is that 0 is taken as a real last page when it really means that the last page is unknown.

I want the page numbers to stay in charge whenever they say something, and the flag to count only when maxPageId is 0 or below. Returning hasMore outright would be simpler, but it would turn a page with good numbers and no flag into a last page. Joining the two with a plain "or" would let a stale true flag override pageId 5 of maxPageId 5 and probably cause a pointless extra load. Keeping the comparison first also means that every page that answers true today still does, including an odd one such as pageId -1 with maxPageId 0.

With pageId 1, maxPageId 0 and hasMore true, the present code gives false; the new code fails the comparison, sees no known last page and gives true. With pageId 5, maxPageId 5 and hasMore true, both give false. When maxPageId and the flag are both missing, the answer remains false, which is the safe default because nothing suggests another page.

The visible consequence is that setHasMore(true) now matters on a page without a maxPageId, while it still has no effect once a positive maxPageId is present. The comments need to state that precedence, since the current one says the field plays no part. A test should pin down the two examples above, pageId 3 of maxPageId 5 with the flag false giving true, and maxPageId 0 with the flag false giving false.

@@ -21,6 +21,9 @@
     private int pageSize;
     private int totalCount;
     private int maxPageId;
+    /**
+     * The flag as delivered with the page; isHasMore only relies on it when maxPageId is unknown.
+     */
     private boolean hasMore;
     private int topCount;
     /**
@@ -40,12 +43,16 @@
     }
 
     /**
-     * Derives the answer from page numbers, not from the hasMore field: pageId 3 with maxPageId 5
-     * gives true, while pageId 5 with maxPageId 5 gives false, so a missing maxPageId (0) makes it
-     * false for any pageId of 0 or more.
+     * Page numbers come first: pageId 3 with maxPageId 5 gives true, while pageId 5 with maxPageId
+     * 5 gives false, whatever the hasMore field says. A missing maxPageId (0) tells nothing about
+     * the last page, so in that case the hasMore field decides.
      */
     public boolean isHasMore() {
-        return pageId < maxPageId;
+        if (pageId < maxPageId) {
+            return true;
+        }
+        // No known last page: the delivered flag is the only hint left.
+        return maxPageId <= 0 && hasMore;
     }
 
     public void setHasMore(boolean hasMore) {
